A news refresh, a load-more page or a weather result that was requested for one city can arrive after the user's city has changed. Today it is applied to the new city anyway: the cleared list fills with the old city's news, and that news and weather are cached under the new city's code. Separately, a non-local channel saves its news under the city code. That overwrites the local channel's cache, and the channel never finds its own cache again. Results should only be shown and cached for the city and channel they were requested for.

The caches in this fragment are keyed by a string that depends on the current city. getNewsCacheKey gives the city code for the local channel and the channel id for every other channel. initData reads the cached list under the same rule. The weather cache is keyed by the city code. The problem is that the listeners decide where to write, and what to show, from mCity at the moment the response arrives, not at the moment the request was made.

mCity changes in two places while requests can be in flight. The location broadcast and onResume both replace mCity when the code differs. They clear commonAdapter, blank the header and call autoRefreshIfNeeded. So there is a window where a GetChannelNewsTask or GetWeatherTask started for the old city is still running.

Take the local channel with mCity code "bj". A pull-to-refresh starts, and while it runs a location broadcast sets the city to "sh". The list is cleared and a new refresh is asked for. When the old response lands, ChannelOnNetRequestListener calls setNews_list with the "bj" news under an "sh" header. It then builds its cache key from mCity.getCode(), which is now "sh", so the "bj" news is stored as the "sh" cache. The next cold start would show it again. The weather listener has the same flaw: it reads mCity.getCode() on arrival, writes the old city's Tianqi under the new code and paints it into the header that was just blanked.

Load-more has the same race. MoreChannelOnNetRequestListener appends whatever page comes back to commonAdapter. After the city change that adapter holds the new city's list, or nothing. The old city's older items would then be glued onto it.

There is a second, simpler mistake in the refresh listener's cache block. Its comment says it plainly: the city code is used whenever one exists, whatever the channel. mCity is set in onResume for every channel, not only for "local". So a channel such as "tech" with mCity code "bj" saves its news as the "bj" cache. That overwrites the local channel's list. Meanwhile initData for "tech" reads under "tech" and never finds what was saved. The rest of the class already agrees on the right rule, getNewsCacheKey, and this block is the one place that does not follow it.

My fix is to give every listener the key it was requested for. ChannelOnNetRequestListener and MoreChannelOnNetRequestListener get a constructor that takes the cache key. onRefresh and getMoreChannelData pass getNewsCacheKey() at the moment they start the task. On arrival, each listener compares its stored key with the current getNewsCacheKey(). The refresh listener then writes the cache under the stored key rather than recomputing one. That also fixes the non-local channel: its key is always its channel id, whatever mCity holds, so "tech" saves under "tech" again.

For weather I turn the shared onGetWeatherListener field into a method of the same name. The method takes the requested city code and returns a listener bound to it. initLocalData passes citycode when it starts GetWeatherTask. The listener keeps its old behaviour otherwise. It still needs a known mCity, still writes the cache only for a non-empty code, and still updates the header either way. Before any of that, it returns early if mCity's code does not match the requested one. Codes can be null or empty, and the fetch is started even when the code is empty, so a small isSameCityCode helper treats null and empty as the same missing code. Without it, a request made with "" would be dropped just because mCity now reports null. Keeping the name onGetWeatherListener also keeps the existing comments in initLocalData accurate.

I chose keys captured at request time over the alternatives. One alternative is to cancel in-flight tasks when the city changes. The tasks are started with exe() and nothing keeps a handle to them, so cancelling would mean tracking tasks across the whole class. It would also race with delivery anyway. Another alternative is a generation counter bumped in the receiver and onResume. That would work too, but it adds a second notion of "current" beside getNewsCacheKey. The cache key is already the thing that must stay consistent, and comparing it also covers the non-local channel for free.

The stale refresh case needs care, because the refresh listener also drives the UI. If a stale result returned at once, the pull animation could be left running. That would happen if the newer refresh never reaches onRefresh, for instance if the pull view ignores refresh() while it is already refreshing; I still have to check how the pull view behaves there. So a stale result keeps the part that ends the refresh: the scrolling flag, onRefreshCompleteListener, the saved refresh time, hiding loading_view and completeRefresh. Only the data branch is skipped. That covers replacing the list, isMoreAble, setMore, the cache write and the pop text. The reload button still follows the adapter count. If the new city's list is still empty, the user sees reload, and the newer refresh hides it again when it lands.

The side effects of that choice are mild. Saving the refresh time for a stale result cannot suppress the new city's refresh. isAutoRefreshNeeded returns true whenever the unwrapped adapter count is 0, and the city change has just cleared it. Ending the pull animation a little early, before the newer request returns, is only cosmetic.

For a stale load-more page, the listener restores isMoreAble to true and returns without touching the adapter. Leaving the flag false would block paging until a successful refresh. Calling setMore with a failure state would show a misleading footer for a list the page never belonged to.

There is one edge case around a null city. For the local channel, initData sets mCity from preferences before any refresh. If no city is saved yet, the key is "local". If a city is then chosen while a "local" request is in flight, the key becomes the new code. The result is dropped, which is correct, because the receiver treats that as a city change too. When the city object is replaced but keeps the same code, as onResume does on a resume where the code is unchanged, the keys stay equal and nothing is lost. onRefresh may itself fill mCity in its weather block. That block runs before the news listener is built, so the captured key already reflects it.

Callers of the fragment are unaffected. It is still built with new LocalFragment() and cast for its public methods. No public name changes. The stored formats and cache keys for the current city stay what getNewsCacheKey always gave. The only visible difference is that a non-local channel now finds its own cache instead of writing into a city's.

A test should pin down three things. First, the race: start a refresh with code "bj", switch mCity to "sh", then deliver a non-empty list. The adapter should stay empty, the "sh" news cache should be untouched, and completeRefresh should still be called. Second, the non-local case: a "tech" refresh with mCity code "bj" should write only under "tech". Third, weather: a Tianqi delivered for "bj" after mCity became "sh" should leave the header blank and the "sh" weather cache unwritten. A request made with an empty code while mCity's code is null should still be shown.

@@ -144,13 +144,30 @@
 	class MoreChannelOnNetRequestListener implements NetRequestListener<List<News>>{
 
 		/**
+		 * Cache key (for the local channel, the city code) that was current when the page was
+		 * requested.
+		 */
+		private final String requestKey;
+
+		MoreChannelOnNetRequestListener(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		/**
 		 * Handles a load-more page: it appends items and tells the adapter the footer state
 		 * through setMore (0 means more pages may follow, 1 means the page came back empty, -1
-		 * means the request failed).
+		 * means the request failed). A page requested under a cache key that is no longer
+		 * current is dropped and only the guard is restored.
 		 */
 		@Override
 		public void onNetRequest(List<News> tasks) {
 			ImageLoad.getInstence().setScrolling(false);
+			if (!requestKey.equals(getNewsCacheKey())) {
+				// The list was cleared for another city since this page was asked for, so
+				// appending it would mix two cities' news.
+				isMoreAble = true;
+				return;
+			}
 			int more = 0;
 			if(tasks!=null){
 				if (tasks.size() > 0) {
@@ -179,9 +196,21 @@
 	
 	/**
 	 * Handles a full refresh: it stamps the refresh time, ends the pull animation, replaces the
-	 * list on success and shows a toast-like pop text with the outcome.
+	 * list on success and shows a toast-like pop text with the outcome. A result that arrives
+	 * after the news cache key has changed (a new city for the local channel) still ends the
+	 * refresh, but is neither shown nor cached.
 	 */
 	class ChannelOnNetRequestListener implements NetRequestListener<List<News>>{
+
+		/**
+		 * Cache key (for the local channel, the city code) that was current when the refresh was
+		 * requested; the result is cached under this key.
+		 */
+		private final String requestKey;
+
+		ChannelOnNetRequestListener(String requestKey) {
+			this.requestKey = requestKey;
+		}
 
 		@Override
 		public void onNetRequest(List<News> tasks) {
@@ -198,9 +227,13 @@
 			news_list.setSelection(0);
 			pull_refresh_view.completeRefresh();
 			
-			// A null list means the request failed, and the no-network text is shown. An empty
-			// list leaves the adapter unchanged and shows no pop text.
-			if(tasks!=null){
+			// A result for a cache key that has been replaced since the request is not shown or
+			// cached: the list was cleared for the new city, whose own refresh fills it. A null
+			// list means the request failed, and the no-network text is shown. An empty list
+			// leaves the adapter unchanged and shows no pop text.
+			if (!requestKey.equals(getNewsCacheKey())) {
+				// Stale result: leave the list and the cache to the newer city's refresh.
+			} else if(tasks!=null){
 				if (tasks.size() > 0) {
 					// Called before setNews_list replaces the list, so any comparison it makes
 					// with the adapter's items sees the data shown until now.
@@ -211,16 +244,10 @@
 					//保存新的数据
 					String jsonStr = new Gson().toJson(tasks);
 					
-					//cache news data under the city code if there is one
-					String city = null;
-					// The city code is used whenever one exists, whatever the channel; otherwise
-					// the channel id is the cache key.
-					if(mCity != null && !TextUtils.isEmpty(mCity.getCode())){
-						city = mCity.getCode() ;
-					}else{
-						city = channelId;
-					}
-					AppPrefs.saveNewsCache(activity, jsonStr,city);
+					//cache news data under the key the request was made for
+					// This is the key initData and getNewsCacheKey read back: the city code for
+					// the local channel, the channel id for every other channel.
+					AppPrefs.saveNewsCache(activity, jsonStr,requestKey);
 					String pop_text1 = "";
 					if (updateCount > 0) {// 有更新
 						pop_text1 = "共找到" + updateCount + "条符合您兴趣的新闻";
@@ -482,7 +509,7 @@
 					setTianqi(tianqi);
 			}
 			// The fetch is started even when the city code is empty.
-			new GetWeatherTask(activity, citycode, onGetWeatherListener, false).exe();
+			new GetWeatherTask(activity, citycode, onGetWeatherListener(citycode), false).exe();
 		}
 	}
 
@@ -570,29 +597,44 @@
 		}
 	
 	/**
-	 * Caches and shows fresh weather only while a city is known; the cache write needs a non-empty
-	 * code, but the header is updated either way.
-	 */
-	private final NetRequestListener<Tianqi> onGetWeatherListener = new NetRequestListener<Tianqi>() {
-
-		@Override
-		public void onNetRequest(Tianqi tianqi) {
-			if(tianqi!=null){
-				if(mCity != null){
-					String code = mCity.getCode();
-					if(!TextUtils.isEmpty(code)){
-						try {
-							String json = new Gson().toJson(tianqi);
-							AppPrefs.saveWeatherCache(activity,code, json);
-						} catch (Exception e) {
-							e.printStackTrace();
+	 * Builds the listener for one weather request. It caches and shows fresh weather only while a
+	 * city is known and its code still matches the code the request was made for, so weather that
+	 * arrives after the city has changed is dropped; the cache write needs a non-empty code, but
+	 * the header is updated either way.
+	 */
+	private NetRequestListener<Tianqi> onGetWeatherListener(final String requestCode) {
+		return new NetRequestListener<Tianqi>() {
+
+			@Override
+			public void onNetRequest(Tianqi tianqi) {
+				if(tianqi!=null){
+					if(mCity != null){
+						String code = mCity.getCode();
+						if(!isSameCityCode(code, requestCode))
+							return;
+						if(!TextUtils.isEmpty(code)){
+							try {
+								String json = new Gson().toJson(tianqi);
+								AppPrefs.saveWeatherCache(activity,code, json);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						setTianqi(tianqi);
 					}
-					setTianqi(tianqi);
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares two city codes, treating null and empty as the same missing code.
+	 */
+	private static boolean isSameCityCode(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+			return true;
+		return TextUtils.equals(a, b);
+	}
 	
 	/**
 	 * Turns a Calendar weekday into a label: dis 1 picks the Chinese name, dis -1 the English
@@ -839,8 +881,9 @@
 			news_list = commonAdapter.getNews_list();
 		}
 		// The result arrives in a new ChannelOnNetRequestListener, which ends the pull animation
-		// and updates the list.
-		new GetChannelNewsTask(activity, count, channelName,null, news_list,new ChannelOnNetRequestListener()).exe();
+		// and updates the list. It is given the cache key of this moment, so a result for a city
+		// replaced in the meantime is not shown or cached.
+		new GetChannelNewsTask(activity, count, channelName,null, news_list,new ChannelOnNetRequestListener(getNewsCacheKey())).exe();
 		BaseUtil.umengEventAnalytic(activity,"local_refresh");
 	}
 	
@@ -997,7 +1040,7 @@
 			long time2 =  NewsUtils.parseTime(lastRecord.getC_pos())/1000;
 			String timeStr = String.valueOf(time2);
 			new GetChannelNewsTask(activity, 20, channelId,timeStr,
-					commonAdapter.getNews_list(),new MoreChannelOnNetRequestListener()).exe();
+					commonAdapter.getNews_list(),new MoreChannelOnNetRequestListener(getNewsCacheKey())).exe();
 		} else {
 			isMoreAble = true;
 		}
